The coordinate strike screens talk to the server through a single raw call that takes an action number and three integers. What each number means, and which slot carries the launch token, is written only in a doc comment, so every caller repeats the magic values. Swapping two arguments, such as putting the token in the wrong field, compiles without complaint and fails silently on the server. I want a readable way to send each of the six commands. Existing callers must keep working, and the bytes on the wire must not change.

Today the client side of the coordinate strike feature has one entry point, `send(int action, int x, int y, int z)`, which wraps the four values in a `Command` and hands it to `sendToServer`. The meaning of `action` is given only by the Javadoc above the `Command` record: 0 fetch, 1 save x, y, z, 2 clear, 3 request confirmation, 4 launch with the token in x, 5 hand back the token in x. The screens call it as `send(2, 0, 0, 0)`, `send(4, token, 0, 0)` and so on. So the mapping from intent to numbers lives in each caller and in a comment, and nothing in the code ties them together.

That is fragile in two ways. A wrong action number, such as 5 where 4 was meant, turns a launch into a token hand-back. A token in the wrong slot, say `send(4, 0, 0, token)`, produces `Command(4, 0, 0, token)`. The server handler passes `p.x()` through to `CoordinateTargets.command` as the token, so it receives 0. Both mistakes compile and only show up as a rejected or wrong status in the `Response`.

My plan has two parts. I give the six codes public names, `ACTION_FETCH` through `ACTION_RELEASE` with the values 0 to 5. I also add one small send method per action that fills in the unused fields. `fetchTarget`, `clearTarget` and `requestConfirmation` take no arguments. `saveTarget` takes x, y, z. `launch` and `releaseToken` take the token and put it in x. Each helper calls the existing `send`, so the encoder, the packet id 7 and the field order stay as they are. The raw `send` stays public with its signature unchanged. The calls from the screens keep compiling and produce the same packets; they can move to the helpers later.

I considered replacing the int with an enum inside `Command`. The record's `action()` accessor is an int. The handler passes it straight to `CoordinateTargets.command` as an int, and the encoder writes it with `m_130130_`. An enum would force a change in that signature and a mapping in the codec, for no gain on the wire. Named int constants keep the record and the protocol exactly as they are. I also rejected adding a server-side check of the action range. That changes what happens to unknown codes, and the task does not ask for it.

Take some examples. Saving the target (100, 64, -20) is `send(1, 100, 64, -20)` today. With the change, `saveTarget(100, 64, -20)` builds the same `Command(1, 100, 64, -20)`. Launching with token 42 is `send(4, 42, 0, 0)` today and becomes `launch(42)`, which builds `Command(4, 42, 0, 0)`. The token can no longer land in y or z, because the helper has only the one parameter. The encoded bytes are identical in both cases, so a server built before or after this change decodes them the same way.

The constant values themselves are now part of the protocol. I say so in their doc comment, so nobody renumbers them. I rewrite the Javadoc above `Command` to refer to the names instead of listing bare numbers. It also states which fields each action uses and that unused fields go out as 0. That is what the existing callers pass today and what the helpers will pass. I extend the header comment so a reader of the file finds the helpers before reaching for raw codes. I also note on `send` that it is the low-level path.

There are not many edge cases. Negative coordinates pass through `writeInt` unchanged, as before. A token of any int value lands in x exactly as the raw call would place it. The helpers add no validation, so `CoordinateTargets.command` remains the one place that decides whether a command is accepted. Every handled command still gets exactly one `Response`, because the handler does not change.

A test should pin the constants to 0 through 5. It should also check that each helper results in the expected `Command`. For example, `launch(42)` should give action 4 with x 42 and y, z 0. `saveTarget(1, 2, 3)` should give action 1 with 1, 2, 3. `clearTarget()` should give action 2 with all zeros. The simplest way to check this is probably to intercept what reaches `sendToServer`, or to round-trip the `Command` through the registered encoder and decoder.

@@ -4,7 +4,8 @@
  * server handler runs CoordinateTargets.command for the sender and replies to that player alone
  * with a Response (id 8). On the client, Response goes to CoordinateScreen.receive and FlightState
  * (id 9) goes to CoordinateFlightHud.receive. send and sendFlight rely on the registrations made
- * in register.
+ * in register. Screens should prefer the named helpers (fetchTarget, saveTarget, clearTarget,
+ * requestConfirmation, launch, releaseToken) over passing raw ACTION_ codes to send.
  */
 package com.obvarex.aerial_rockets;
 
@@ -17,9 +18,17 @@
 public final class CoordinateNetworking {
     private CoordinateNetworking() {}
 
+    /** Action codes carried by Command; the numeric values are part of the wire format. */
+    public static final int ACTION_FETCH = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_CLEAR = 2;
+    public static final int ACTION_CONFIRM = 3;
+    public static final int ACTION_LAUNCH = 4;
+    public static final int ACTION_RELEASE = 5;
+
     /**
-     * Codes sent by the screens: 0 fetch target, 1 save x, y, z, 2 clear, 3 request confirmation,
-     * 4 launch with the token in x, 5 hand back the token in x.
+     * Sent by the screens with one of the ACTION_ codes. ACTION_SAVE uses x, y, z; ACTION_LAUNCH
+     * and ACTION_RELEASE carry the token in x; unused fields are sent as 0.
      */
     public record Command(int action, int x, int y, int z) {}
     public record Response(CoordinateTargets.Result result) {}
@@ -61,8 +70,33 @@
                 .add();
     }
 
+    /** Low-level send of a raw action code; the named helpers below fill in the unused fields. */
     public static void send(int action, int x, int y, int z) {
         AerialRocketsNetworking.CHANNEL.sendToServer(new Command(action, x, y, z));
+    }
+
+    public static void fetchTarget() {
+        send(ACTION_FETCH, 0, 0, 0);
+    }
+
+    public static void saveTarget(int x, int y, int z) {
+        send(ACTION_SAVE, x, y, z);
+    }
+
+    public static void clearTarget() {
+        send(ACTION_CLEAR, 0, 0, 0);
+    }
+
+    public static void requestConfirmation() {
+        send(ACTION_CONFIRM, 0, 0, 0);
+    }
+
+    public static void launch(int token) {
+        send(ACTION_LAUNCH, token, 0, 0);
+    }
+
+    public static void releaseToken(int token) {
+        send(ACTION_RELEASE, token, 0, 0);
     }
 
     public static void sendFlight(ServerPlayer pilot, FlightState state) {
